The purchase sheet always opens with the same payment option selected, and the host has no way to change that. It can read the user's choice when confirm fires, but it cannot set one, so someone who always pays the other way has to switch on every purchase. Let the host choose which of the two options is selected, either before the sheet is shown or while it is open, with the radio buttons and the reported choice always agreeing. Any id that is not one of the two options should be rejected. Hosts that choose nothing should still start on the current option.

The selection lives in one int field, checkedId, which is initialised to R.id.radio_wechat. The only code here that moves it afterwards is the pair of payment cases in onClick, and those run only when the user taps. The host can read the value through getCheckedId, but nothing works in the other direction. A host that knows the user paid with the other option last time can do nothing with that knowledge, and the user has to tap again on each purchase.

The obvious answer is a public counterpart to getCheckedId, so I am adding setCheckedId, which takes the same ids that the getter returns. I considered a constructor argument instead. That would fix the choice at creation time, though, and a host that keeps one dialog and shows it repeatedly could not adjust it between purchases. A setter covers both situations and leaves existing construction alone.

The awkward part is timing. The host may call the setter before show, when onCreate has not run and the radio button fields are still null. Storing the id is safe at that point, but touching the buttons is not. So I split the work: the setter always stores the value, and a small private method, showCheckedOption, copies it onto the buttons if they exist. onCreate calls that method once the click listeners are attached, which brings in whatever the host chose earlier.

Requiring the host to call the setter only after show would be simpler, but it would be a trap. The natural moment to pick a starting option is while the dialog is being prepared, and a null pointer there would be a poor reward for it. With the guard in showCheckedOption, both orders end in the same state, and the caller does not have to know when the views are bound.

Take a host that wants R.id.radio_zhifubao and a user who goes straight to confirm. Under the present lines there is no call to make, checkedId keeps its initial R.id.radio_wechat, and getCheckedId returns that. Under the new lines the host calls setCheckedId(R.id.radio_zhifubao) before show. The field changes at once, onCreate then checks radioZhifubao and unchecks radioWechat, and getCheckedId returns R.id.radio_zhifubao without any tap.

The tap handling currently repeats the same three steps for each option: check one button, uncheck the other, store the id. If I left that in place next to a setter there would be two ways to change the selection, and they could drift apart. Both cases can simply call setCheckedId with their radio id. A tap on dialog_zhifubao while R.id.radio_wechat is selected still ends with radioZhifubao checked, radioWechat unchecked and checkedId equal to R.id.radio_zhifubao, exactly as the present lines leave it. The order of the two setChecked calls may differ, but the final state does not.

An id that belongs to neither option needs a decision. If I stored it silently, showCheckedOption would clear both buttons and the host would later read back a value that matches no payment method at confirm time. Ignoring it would hide a mistake such as passing the row id R.id.dialog_zhifubao in place of the radio id. I prefer to throw IllegalArgumentException, and to do so before the field is written, so a rejected call leaves the earlier selection intact. The tap cases only ever pass the two valid ids and can never reach that branch.

A host that never calls the setter keeps R.id.radio_wechat as its starting value. The one new thing it gets is that onCreate now sets both buttons explicitly from the field. The layout probably already marks that radio button as checked, in which case nothing changes on screen; that is worth a quick look. If it did not, the sheet would have been reporting a choice it did not display, and the buttons would now agree with it.

One point for whoever calls this: resource ids are build-time values, so a host that remembers the last choice between runs should save its own marker and map it to the radio id, not store the int itself. The comment on the setter should say so, because remembering a choice is the likeliest use. The class comment and the comment on checkedId also need to mention that the host can now pick the starting option, since both describe how the selection comes about.

A test should pin down the two call orders first: setting R.id.radio_zhifubao before show and setting it after show should both give one checked button and a matching getCheckedId. It should then tap dialog_wechat after such a preselection and expect R.id.radio_wechat, which shows that the host's choice is only a starting point. Finally, it should check that an untouched dialog reports R.id.radio_wechat, and that passing R.id.dialog_zhifubao throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * binds the views. It then fills in the episode, episode count, price and ticket list through the
  * setters. Taps on an option row or its radio button update checkedId, which the host reads
  * through getCheckedId when its confirm listener fires; the dialog does not dismiss itself on
- * confirm.
+ * confirm. The host can also choose the selected option through setCheckedId, before or after the
+ * dialog is shown; until it does, the sheet starts on the radio_wechat option.
  */
 package com.quanolio.app.widget;
 
@@ -43,8 +44,8 @@
     private LinearLayout dialogWechat, dialogZhifubao;
     private RadioButton radioZhifubao, radioWechat;
     /**
-     * Holds the id of the selected radio button and starts on the radio_wechat id, so a confirm
-     * without any tap still reports a choice.
+     * Holds the id of the selected radio button. It starts on the radio_wechat id unless the host
+     * picks an option through setCheckedId, so a confirm without any tap still reports a choice.
      */
     private int checkedId = R.id.radio_wechat;
     /**
@@ -91,6 +92,9 @@
         radioZhifubao.setOnClickListener(this);
         radioWechat.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // The host may have picked an option before the buttons were bound, so they are brought in
+        // line with checkedId here.
+        showCheckedOption();
         ViewGroup.LayoutParams lp1 = ivActivity.getLayoutParams();
         lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Fixes the banner height at 13/23 of the screen width, dividing before multiplying in
@@ -160,17 +164,11 @@
                 break;
             case R.id.dialog_zhifubao:
             case R.id.radio_zhifubao:
-                // Both buttons are set explicitly, so exactly one stays checked and it matches
-                // checkedId.
-                radioZhifubao.setChecked(true);
-                radioWechat.setChecked(false);
-                checkedId = R.id.radio_zhifubao;
+                setCheckedId(R.id.radio_zhifubao);
                 break;
             case R.id.dialog_wechat:
             case R.id.radio_wechat:
-                radioWechat.setChecked(true);
-                radioZhifubao.setChecked(false);
-                checkedId = R.id.radio_wechat;
+                setCheckedId(R.id.radio_wechat);
                 break;
             case R.id.recharge_dialog_close:
                 dismiss();
@@ -178,6 +176,35 @@
         }
     }
 
+    /**
+     * Selects a payment option, given as the id of its radio button: R.id.radio_zhifubao or
+     * R.id.radio_wechat. It may be called before the dialog is shown, to preselect an option, or
+     * while it is open; a later tap by the user still changes the selection. Resource ids can
+     * differ between builds, so a host that remembers the choice should not store the id itself.
+     *
+     * @throws IllegalArgumentException if the id is neither of the two; the selection then stays
+     *                                  as it was
+     */
+    public void setCheckedId(int radioId) {
+        if (radioId != R.id.radio_zhifubao && radioId != R.id.radio_wechat) {
+            throw new IllegalArgumentException("Not a payment option id: " + radioId);
+        }
+        this.checkedId = radioId;
+        showCheckedOption();
+    }
+
+    /**
+     * Sets both buttons explicitly, so exactly one is checked and it matches checkedId. Before
+     * onCreate there are no buttons yet and this does nothing.
+     */
+    private void showCheckedOption() {
+        if (radioZhifubao == null || radioWechat == null) {
+            return;
+        }
+        radioZhifubao.setChecked(checkedId == R.id.radio_zhifubao);
+        radioWechat.setChecked(checkedId == R.id.radio_wechat);
+    }
+
     public int getCheckedId() {
         return this.checkedId;
     }
